Let callers of signOut find out when the local sign-out is done. Today they can only wait until the whole function returns, including the server revocation, so a slow network delays the signed-out state. Plain signOut() calls must keep working as they do.

signOut loads the stored tokens, clears local state with clearStoredTokens, deletes the encryption key, and only then goes on to revocation if tokens is not null. The comments state that order as deliberate: local state is already gone even if a revoke call throws. Yet the function takes no parameters and gives no signal at that point. A caller that wants to show a signed-out screen has to wait for the revocation, although nothing local is left to wait for.

I add an optional parameter, onLocalSignOut, with an empty lambda as its default, and call it right after deleteEncryptionKey. Splitting signOut into a local function and a revoking one would also work, but the caller would then have to carry the loaded tokens from one to the other and keep the order right. Launching the revocation in the background would need a coroutine scope and would change when signOut returns. The lambda is a plain function type, not a suspending one, because it should only report progress and not hold back the revoke calls.

Take signOut { showLogin() } with stored tokens and a revocation that takes five seconds. At present the caller could only run showLogin() after signOut returns, so at least five seconds late; with the callback it runs before the first revoke request. If loadTokens returns null, the callback still runs once, because the call sits before the null check. A bare signOut() gets the empty lambda and follows the same steps as now, so the existing caller, which passes no arguments, needs no change.

Two failure cases matter. If a revoke call throws, the callback has already run, which is correct because local state is gone. If the callback itself throws, the exception leaves signOut before any revocation, so the KDoc tells callers not to let it throw. Tests should pin down that the callback runs exactly once with and without stored tokens, and that it comes after deleteEncryptionKey and before any revokeToken call.

@@ -140,7 +140,16 @@
         }
     }
 
-    suspend fun signOut() {
+    /**
+     * Clears the local sign-in state first and then revokes the tokens on the server.
+     *
+     * onLocalSignOut runs exactly once, as soon as the local state is gone and before any revoke
+     * request is sent. Callers can use it to show the signed-out state without waiting for the
+     * network. It also runs when there were no stored tokens. It runs in the calling coroutine, so
+     * it should return quickly, and it should not throw, because an exception from it would skip
+     * the revoke calls.
+     */
+    suspend fun signOut(onLocalSignOut: () -> Unit = {}) {
         Logger2.info("[OKTA API] Logging out and clearing tokens")
         // The tokens are loaded before clearStoredTokens runs, so their values are still available
         // for the revoke calls below.
@@ -149,6 +158,10 @@
         // state is therefore already gone even if a revoke call throws.
         clearStoredTokens(lfsSharedPrefs)
         keyStoreCipherManager.deleteEncryptionKey()
+        // Called ahead of the null check below, so the caller is told whether or not there is
+        // anything to revoke.
+        onLocalSignOut()
+
         // With no stored tokens, sign-out stays local and no revoke request is sent.
         if (tokens == null) {
             Logger2.info("[OKTA API] Logging out and clearing tokens COMPLETE")
